On API level 25 and below, this toast class stops the app from crashing when the framework throws while putting a toast on screen. The classic case is a bad window token. The exception is only printed, though, so the calling code never learns that its message was not shown. It cannot retry, fall back to a dialog or snackbar, or record the failure.

Callers should be able to register, per toast, something that is told when such an exception is swallowed. Both the toast and the exception should be passed along. Toasts without a registration must behave exactly as today.

The whole point of this class is to catch a failure the platform throws at show time on older releases. When checkIfNeedToHack() is true, show() calls tryToHack() first. That method replaces the mTN object's mShow Runnable with an InternalRunnable. If mShow is missing or cannot be set, it instead installs an InternalHandlerCallback as the mCallback of mTN's mHandler. Both wrappers run the original work inside a try block, and their catch does nothing but e.printStackTrace(). The crash is avoided, but the information is thrown away. Nothing outside the class can tell a toast that appeared from one whose window was refused.

That gap is what I want to close. Swallowing the exception is the right default, and I do not want to change it. I want to add an observer that hears about it. Only this class knows the failure happened, and the wrappers are the only place that sees the Throwable. So the report has to start there.

The natural shape is a small public nested interface, OnShowErrorListener, with one method that receives the Toast and the Throwable. Passing the toast lets one listener instance serve several toasts. The listener is stored per instance in a volatile field, mOnShowErrorListener, with a setter and a getter. The field is volatile because the setter is usually called by whoever builds the toast. The reads happen when the wrapped runnable or handler message runs, probably on the looper thread that created the toast, and that need not be the thread that called the setter.

I considered a single static listener for the whole class. It would reach every toast without any casting. But it would mix up unrelated call sites, and callers could not attach context specific to one message. A per-toast listener fits the per-toast wrappers. tryToHack() already works on this toast's own mTN, so the report comes back to exactly the object whose show failed.

Both InternalRunnable and InternalHandlerCallback are non-static inner classes, so they can reach the outer instance. Each of their catch blocks keeps printing the stack trace and then calls a new private helper, dispatchShowError(Throwable). The helper reads the field once into a local, returns at once when it is null, and otherwise calls the listener inside its own try block.

That inner try is essential. The listener runs exactly where the original exception was just contained. If a listener bug let an exception escape, it would undo the protection the class exists for and crash on the handler thread. So a throwing listener is printed and swallowed, the same way the original error is.

One awkwardness is that makeText returns Toast, not ToastCompat. It also falls back to a plain Toast.makeText in several cases: when the SDK is above 25, when the getIdentifier lookup or the unboxing of the layout id fails, or when the inflated view has no message TextView. To spare every caller an instanceof check, I add an overload of makeText that also takes the listener. It delegates to the existing three-argument makeText and registers the listener only when the result is a ToastCompat. A plain Toast does not swallow anything, so it has nothing to report. The overload's comment says so, which makes it clear that such a toast simply ignores the listener. The existing three-argument signature and its results do not change.

A few edge cases need thought. show() re-wraps on every call, so after two calls mShow can be an InternalRunnable around another InternalRunnable. Both wrappers belong to the same toast, because mTN is per toast. The innermost one catches the exception, prints it and dispatches it, and then returns normally. The outer wrapper sees nothing, so the listener is called once per failure, not once per layer.

The handler path is wider than the runnable path. InternalHandlerCallback handles every message that reaches mHandler, and that probably includes hide and cancel messages as well as show. So the listener can also hear about failures while the window is being removed. I word the interface documentation as "shown or hidden" to match. A listener that is replaced or cleared between show() and the handler running sees whichever value is current when the failure happens. That falls out of reading the volatile field at dispatch time.

Here are two concrete cases. First, on API 25, the app calls show() from a toast built with the new overload, and the framework throws a BadTokenException inside the original mShow. Today, InternalRunnable prints the trace and nothing else happens. With the change, it prints the same trace and then calls onShowError(toast, thatException) once, passing the very ToastCompat and the very exception. Second, on API 26, checkIfNeedToHack() is false. Both makeText forms return Toast.makeText(context, text, duration), no listener is stored anywhere, and behaviour is the same as before in every respect.

The class header comment describes the swallowing behaviour. It currently says exceptions are printed instead of propagating, and it needs to mention the optional listener so it is not incomplete. The comments inside tryToHack and the handler callback stay true as written. The callback still returns true, and the wrappers still catch everything their delegate throws.

For tests, I would use a fake Runnable that throws, wrapped through InternalRunnable on a ToastCompat with a recording listener. The test should check that the listener gets the same Throwable and the same toast, exactly once, and that nothing propagates. A second test should use a listener that throws itself, and check that run() still returns normally. A third should check that with no listener set, the wrapper behaves as before. For the overload, the test should check that on SDK 26 and above it returns a plain Toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * On API level 25 and below, builds toasts on the framework's transient_notification layout. On
  * each show, it also wraps the toast's internal show step so that exceptions thrown inside it are
- * printed instead of propagating. makeText finds the layout and message ids by reflection and
+ * printed instead of propagating and are handed to an optional per-toast listener, so callers can
+ * tell that a toast never appeared. makeText finds the layout and message ids by reflection and
  * falls back to a plain Toast on any failure. show calls tryToHack, which reads the inherited mTN
  * object and replaces its mShow Runnable, or failing that its Handler's callback, using the
  * reflective field helpers at the end of the class.
@@ -31,8 +32,34 @@
     private static final String PACKAGE_NAME = "android";
     private static final String ID_MESSAGE = "message";
 
+    /**
+     * Receives exceptions that the framework throws while this toast's window is being shown or
+     * hidden. Such exceptions are swallowed so that they do not crash the app; this listener is the
+     * way to learn that the toast did not appear.
+     */
+    public interface OnShowErrorListener {
+        /**
+         * Called on the thread that runs the toast's internal handler, after the stack trace has
+         * been printed. Exceptions thrown from here are printed and swallowed as well.
+         *
+         * @param toast the toast whose window operation failed
+         * @param error the exception thrown by the framework
+         */
+        void onShowError(Toast toast, Throwable error);
+    }
+
+    private volatile OnShowErrorListener mOnShowErrorListener;
+
     public ToastCompat(Context context) {
         super(context);
+    }
+
+    public void setOnShowErrorListener(OnShowErrorListener listener) {
+        mOnShowErrorListener = listener;
+    }
+
+    public OnShowErrorListener getOnShowErrorListener() {
+        return mOnShowErrorListener;
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration){
@@ -69,6 +96,21 @@
         return Toast.makeText(context, text, duration);
     }
 
+    /**
+     * Same as makeText(Context, CharSequence, int), and also registers a listener for exceptions
+     * swallowed while the toast is shown. When no workaround is needed or the hacked toast cannot be
+     * built, a plain Toast is returned and the listener is not registered, since such a toast does
+     * not swallow anything.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration,
+                                 OnShowErrorListener listener) {
+        final Toast toast = makeText(context, text, duration);
+        if (toast instanceof ToastCompat) {
+            ((ToastCompat) toast).setOnShowErrorListener(listener);
+        }
+        return toast;
+    }
+
     @Override
     public void show() {
         // Wrapping is redone on every call, so each show wraps whatever mShow holds at that
@@ -113,6 +155,20 @@
         }
     }
 
+    private void dispatchShowError(Throwable error) {
+        final OnShowErrorListener listener = mOnShowErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowError(this, error);
+        } catch (Throwable e) {
+            // The listener runs where the original exception was swallowed, so its own failure is
+            // swallowed too rather than undoing the protection.
+            e.printStackTrace();
+        }
+    }
+
     private class InternalRunnable implements Runnable {
         private final Runnable mRunnable;
 
@@ -125,6 +181,7 @@
                 mRunnable.run();
             } catch (Throwable e) {
                 e.printStackTrace();
+                dispatchShowError(e);
             }
         }
     }
@@ -142,6 +199,7 @@
                 mHandler.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                dispatchShowError(e);
             }
             // Returning true tells the Handler the message is done, so its own handleMessage does
             // not run a second time after the delegated call.
